When a shop detail page comes up empty or without its distance text, the log rarely says why. A null detail response, a missing or unusable block and a route answer with no routes all pass silently, and route failures are logged without their code or the shop concerned. Make each of these outcomes of the detail request and the route request recognisable in the log, with the shop id and the time taken, and name the bad input when a call is about to fail. What the page shows and which exceptions are thrown must stay the same.

The detail callback in requestShopDetail has several ways to end without changing the page, and none of them leaves a trace. A null result returns at once. A result without "shop" or "service" skips that block, and a "shop" block that converts to null skips the body that sets the opening hours. From the outside these look alike: the fields keep whatever they held before. The layout binding reads getShop, getTotal and getLocationDesc from this class, so a user sees blanks and a developer has nothing to separate the causes.

The route side is a little better, but not by much. A null DrivingResultObject gives the fixed text "drivingResultObject == null", without the integer the listener receives and without any hint of which shop was involved. If the routes collection is empty, the loop body never runs and the method ends quietly, leaving the old distance text in place. On failure the message is logged, yet the integer passed next to it is dropped, although it is probably the most useful item for looking up a search error.

I want every ending of both operations to produce one recognisable line. The simplest way is to log at the branch points that already exist, using XLog.d and XLog.e as this class does today. A separate listener or event object would only have to be fed from the same branches, so it would add structure without adding information. Each line starts with the name of the method it belongs to, except the null route result, where I keep the existing wording at the front so that a search for it still works.

The shop id needs some care. The callback runs later, and setShopInfo can change the shopId field in the meantime, so reading the field inside the callback could label a response with the wrong shop. I therefore take a copy before the request leaves and use that copy in all lines about the detail response. The request itself still sends the field, which holds the same value at that moment. The route request gets its own copy for the same reason.

That copy also makes a quiet situation observable. If the field no longer equals the copy when a response arrives, the response belongs to an earlier shop. I only report it, with both ids. Dropping the late response might be sensible one day, but it would change what the page shows, and this work is about seeing what happens. With a request for 42 and a field that has moved to 43, the log says that shopId changed from 42 to 43 while waiting, and processing goes on as now.

The casts in the "service" block deserve the most attention. Both total and refund_time are cast to double from an Object, which works only for a Double. Suppose the server sends total as the string "12" for shop 42. Today the cast throws a ClassCastException that names the two types but neither the key nor the shop. With the check in front of it, the log first reads "requestShopDetail total is not a Double, type = java.lang.String, value = 12, shopId = 42", and then the same cast throws the same exception.

An absent total behaves similarly: map.get returns null, unboxing throws a NullPointerException, and the line before it now reports type null and value null. A Double such as 3.9 produces no warning and still truncates to 3. The summary line after the setters prints the untruncated double, so a reader can tell a rounded figure from a wrong one. I check both keys before either cast, because otherwise a bad total would hide a bad refund_time until the next attempt.

I leave the failing casts alone on purpose. Accepting any Number, or falling back to zero, would be easy, but it would turn a visible fault into a plausible figure on the page. The same reasoning applies to a "service" key whose value is null: containsKey on it throws now and keeps throwing, only with a line in front that says so. The comments beside these checks state that they report before the throw, so nobody mistakes them for guards.

Levels follow how surprising the outcome is. A null result, a missing "shop" block or one that yields no ShopDetail goes to XLog.e, since a detail page without a shop is of little use. A response without "service", or a "service" block without "detail", goes to XLog.d, because a shop that offers no services is probably legitimate. For the latter I include the keys that did arrive, which helps if a field has been renamed.

getWalkingRoute dereferences both the loaded shop and the stored location. If either is missing it throws a NullPointerException, and working out which one was absent depends on reading a line number. A single line before that point states whether the shop is loaded and whether a location is set. With a loaded shop and no location it reads shop loaded = true, location set = false. The existing comment says the values are used without checks, so its wording has to be adjusted to stay true.

For the empty route list I prefer to leave the callback with a return once the first route has been handled, in place of the break. Nothing follows the loop at present, so the two are equivalent there, and it means that a statement placed after the loop is reached only when there was no route. The alternative is a boolean flag declared before the loop, which is one more variable for the same effect.

The failure handler currently prints throwable.getMessage(), which is often null. Take code 1000, message "timeout" and an IOException created without text. Today the log has "onFailure == timeout" followed by "onFailure == null". Under the new lines the first carries the code, the message, the shop id and the elapsed milliseconds, and the second reads "throwable = java.io.IOException, cause = null" after its prefix. A null throwable still ends the handler after the first line, so that safeguard remains and only its comment needs rewording.

Elapsed time comes from System.nanoTime, which is unaffected by changes to the device clock, and a small helper turns the difference into milliseconds. Both operations also log their start. The detail callback here handles only success, so a start line with no later line for the same id is the sign that the request failed elsewhere or is still pending; how the repository reports such failures still has to be checked. I keep the user's coordinates out of every line, since the diagnosis only needs to know whether a location exists.

A test should feed the callback a null result, an empty map, a map with only "shop" and a "service" block with a string total, and confirm that the LiveData values and the thrown exception type match today's. If XLog can be captured, one assertion per outcome on the shop id is enough; pinning whole sentences would make the wording needlessly rigid. For routes, an empty list should leave the distance text untouched and log the missing route, while a list with two routes should set the text once, from the first.

@@ -69,14 +69,30 @@
     }
 
     public void requestShopDetail() {
+        // setShopInfo may change the field before the callback runs, so the log lines use this
+        // copy.
+        final long requestedShopId = shopId;
+        final long startNanos = System.nanoTime();
+        XLog.d("requestShopDetail start, shopId = " + requestedShopId);
         // Results arrive in a callback, and the "shop" and "service" blocks are handled
         // independently, so a response may update either one, both or neither.
         shopRepository.getShopDetail(longitude, latitude, shopId, new RequestCallback<Map>() {
             @Override
             public void onSuccess(Map result) {
+                long elapsedMillis = millisSince(startNanos);
                 // A null result updates nothing, not even the BR.name notification at the end.
                 if (result == null) {
+                    XLog.e("requestShopDetail result == null, shopId = " + requestedShopId
+                            + ", took " + elapsedMillis + " ms");
                     return;
+                }
+                XLog.d("requestShopDetail keys = " + result.keySet()
+                        + ", shopId = " + requestedShopId
+                        + ", took " + elapsedMillis + " ms");
+                if (requestedShopId != shopId) {
+                    // The response belongs to an earlier shop; it is still processed.
+                    XLog.e("requestShopDetail shopId changed from " + requestedShopId
+                            + " to " + shopId + " while waiting");
                 }
                 if (result.containsKey("shop")) {
                     Map<String, Object> map = (Map<String, Object>) result.get("shop");
@@ -92,14 +108,25 @@
                         setServiceTime(String.format("%s-%s", shopDetail.getBusinessStart(), shopDetail.getBusinessEnd()));
                         notifyPropertyChanged(BR.morning);
                         notifyPropertyChanged(BR.orderAmount);
+                    } else {
+                        XLog.e("requestShopDetail shop block gave no ShopDetail, shopId = "
+                                + requestedShopId);
                     }
+                } else {
+                    XLog.e("requestShopDetail no shop block, shopId = " + requestedShopId);
                 }
 
                 if (result.containsKey("service")) {
                     Map<String, Object> map = (Map<String, Object>) result.get("service");
+                    if (map == null) {
+                        // Reported before containsKey below throws.
+                        XLog.e("requestShopDetail service block == null, shopId = " + requestedShopId);
+                    }
                     // total and refund_time are read only when "detail" is present. The casts need
                     // both values to be Double, and (int) truncates, so 3.9 becomes 3.
                     if (map.containsKey("detail")) {
+                        logIfNotDouble("total", map.get("total"), requestedShopId);
+                        logIfNotDouble("refund_time", map.get("refund_time"), requestedShopId);
                         double total = (double) map.get("total");
                         double refundTime = (double) map.get("refund_time");
                         List<ShopService> services = JsonObjectToJavaBean.convertMap((List<Map<String, Object>>) map.get("detail"), new TypeToken<List<ShopService>>() {
@@ -107,7 +134,17 @@
                         ShopDetailViewModel.this.services.setValue(services);
                         ShopDetailViewModel.this.setTotal((int) total);
                         ShopDetailViewModel.this.setRefundTime((int) refundTime);
+                        XLog.d("requestShopDetail services = "
+                                + (services == null ? "null" : String.valueOf(services.size()))
+                                + ", total = " + total
+                                + ", refund_time = " + refundTime
+                                + ", shopId = " + requestedShopId);
+                    } else {
+                        XLog.d("requestShopDetail service block has no detail, keys = " + map.keySet()
+                                + ", shopId = " + requestedShopId);
                     }
+                } else {
+                    XLog.d("requestShopDetail no service block, shopId = " + requestedShopId);
                 }
                 // Sent for every non-null result, even one with neither key.
                 notifyPropertyChanged(BR.name);
@@ -116,11 +153,38 @@
         });
     }
 
+    /**
+     * Names a value of the "service" block that the cast following this call cannot take. It only
+     * reports; the cast itself is left to throw.
+     */
+    private void logIfNotDouble(String key, Object value, long requestedShopId) {
+        if (value instanceof Double) {
+            return;
+        }
+        XLog.e("requestShopDetail " + key + " is not a Double, type = "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", value = " + value + ", shopId = " + requestedShopId);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // 规划驾车路线，并显示与店铺的距离和耗时
     public void getWalkingRoute() {
-        // Both shopDetail's value and latLngLocation are dereferenced without checks, so the
+        // Both shopDetail's value and latLngLocation are dereferenced even when missing, so the
         // detail must be loaded and a location set before calling.
         Shop shop = shopDetail.getValue();
+        final long routeShopId = shopId;
+        final long startNanos = System.nanoTime();
+        if (shop == null || latLngLocation == null) {
+            // Reported before the dereferences below throw.
+            XLog.e("getWalkingRoute not ready, shop loaded = " + (shop != null)
+                    + ", location set = " + (latLngLocation != null)
+                    + ", shopId = " + routeShopId);
+        } else {
+            XLog.d("getWalkingRoute start, shopId = " + routeShopId);
+        }
         //起点数据
         LatLng from = new LatLng();
         from.setLongitude(shop.getLongitude());
@@ -139,7 +203,9 @@
             @Override
             public void onSuccess(int i, DrivingResultObject drivingResultObject) {
                 if (drivingResultObject == null) {
-                    XLog.d("drivingResultObject == null");
+                    XLog.e("drivingResultObject == null, code = " + i
+                            + ", shopId = " + routeShopId
+                            + ", took " + millisSince(startNanos) + " ms");
                     return;
                 }
                 float[] results = new float[1];
@@ -155,19 +221,31 @@
                             results[0] / 1000f, (route.distance / 1000f),
                             route.duration);
                     setLocationDesc(locationDesc);
-                    break;
-                }
+                    XLog.d("getWalkingRoute done, distance = " + route.distance
+                            + ", duration = " + route.duration
+                            + ", shopId = " + routeShopId
+                            + ", took " + millisSince(startNanos) + " ms");
+                    return;
+                }
+                // Reached only when there was no route to describe.
+                XLog.e("getWalkingRoute no routes, code = " + i
+                        + ", shopId = " + routeShopId
+                        + ", took " + millisSince(startNanos) + " ms");
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                XLog.e("onFailure == " + s);
-                // The listener may pass a null throwable, so only the message is logged in that
+                XLog.e("getWalkingRoute onFailure, code = " + i + ", message = " + s
+                        + ", shopId = " + routeShopId
+                        + ", took " + millisSince(startNanos) + " ms");
+                // The listener may pass a null throwable, so only the line above is logged in that
                 // case.
                 if (throwable == null) {
                     return;
                 }
-                XLog.e("onFailure == " + throwable.getMessage());
+                // The throwable's own text includes its type, which getMessage leaves out.
+                XLog.e("getWalkingRoute onFailure, throwable = " + throwable
+                        + ", cause = " + throwable.getCause());
             }
         });
 
